On a device with no browser, tapping a plain web link in the news only shows an error toast, although the app has its own web screen. Such http and https links should open there instead. Other failures should be reported as they are today.

openContent starts the intent once, and everything that goes wrong lands in a single catch of Exception. As the KDoc says, that means a long error toast plus crash keys. For content whose intent is built from Uri.parse(url), another installed app has to accept the URI. If none does, startActivity throws ActivityNotFoundException and the user gets the toast. For a web page that is a needless dead end, because MainWebActivity can show it inside the app.

I want to handle exactly that exception, right where the intent is started, and retry with MainWebActivity. Asking the package manager beforehand whether anything resolves the intent is the alternative, but package visibility rules on newer Android versions can make that answer wrong, whereas the exception is definite. I keep the retry inside the outer try rather than placing it in the existing catch. If MainWebActivity itself fails to start, the exception then still reaches the toast and the crash keys instead of escaping openContent.

The fallback has to be narrow. A LINK can carry a mailto or tel URI, which a web screen cannot display, so I check URLUtil.isNetworkUrl, which accepts only http and https URLs. A DEEPLINK aims at a particular app screen, so I leave it out even when its URL is https. Whatever does not qualify is rethrown and is handled as it is now. One consequence is that a link rescued by the fallback no longer records crash keys, which is right because the content did open. The KDoc promises the toast for any exception, so it needs rewording.

Take a LINK with an https URL on a device without a browser: today it ends in the toast, and afterwards MainWebActivity starts with WebPageUrl(url). A LINK with a mailto URI and no mail app gives the toast both before and after. Tests should pin down those two cases, a DEEPLINK that nothing handles, and a fallback that throws, which must still end in the toast. When the first startActivity succeeds, no second activity may start.

@@ -9,8 +9,10 @@
  */
 package app.quiz2
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.home.cards.SubjectProgressCard
@@ -193,9 +195,10 @@
     }
 
     /**
-     * A null URL returns without doing anything; any exception thrown while building or starting
-     * the intent shows a long error toast and records the content type and URL as crash keys
-     * instead of propagating.
+     * A null URL returns without doing anything. A plain http or https link that no installed app
+     * can open falls back to the in-app web view. Any other exception thrown while building or
+     * starting an intent, the fallback included, shows a long error toast and records the content
+     * type and URL as crash keys instead of propagating.
      */
     fun openContent(url: String?, contentType: NewsContentType) {
         url ?: return
@@ -216,7 +219,21 @@
                             Uri.parse(url),
                         )
                 }
-            context().startActivity(intent)
+            try {
+                context().startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // Deep links and non-web URIs cannot be shown in the web view, so they go on to
+                // the outer catch.
+                if (contentType != NewsContentType.LINK || !URLUtil.isNetworkUrl(url)) {
+                    throw ex
+                }
+                context().startActivity(
+                    MainWebActivity.createIntent(
+                        context(),
+                        WebPageUrl(url),
+                    ),
+                )
+            }
         } catch (ex: Exception) {
             PdsSnackBar.makeToast(
                 context(),
